Decoding in BravaRixSettingsSerializer spells out every element twice: once for formats that decode sequentially and once for formats that deliver keys in any order. The seen mask is also worked out in two ways, as the literal 15 in one path and bit by bit in the other. Adding or changing a setting therefore means keeping several bare numbers in step by hand, and a slip silently drops or misplaces a value in only some formats. Each element should be read and marked as seen in one place that serves both kinds of format, with its position named. Keys, decoded results and exceptions must stay as they are.

The deserialize function has two paths. When decodeSequentially returns true, it reads indices 0 to 3 with four calls to decodeNullableSerializableElement and then sets seenMask to 15. Otherwise it loops over decodeElementIndex and has a second set of four calls, one per branch, where each branch also ORs in its own bit.

So every element has two read calls, and each call repeats the index, the child serializer and the target variable. The mask is even less uniform: the branches use 1, 2, 4 and 8, while the sequential path uses a total that somebody has added up by hand. Nothing in the code connects the literal 15 to the number of reads above it, or the literal 8 to the index 3 beside it.

This matters because the mask tells the settings constructor which elements were present in the input, according to the header comment. If somebody adds a fifth element and forgets to raise 15 to 31, the sequential path reads the new value and then reports it as absent, so the constructor most likely replaces it with a default. The keyed path would work correctly with the same data, and a test that uses only a text format would pass. That is the kind of fault I want the structure of the code to rule out.

The two paths differ only in where the next index comes from. The sequential path counts upwards, and the keyed path asks the decoder. What happens once an index is known is the same in both: choose the serializer, read into the matching local, set the bit. I therefore put that shared step into a local function, readElement, and reduce each path to the production of indices.

The one apparent difference between the read calls is the last argument. The sequential calls pass null as the previous value, while the keyed calls pass the current local so that a repeated key can decode against what was read before. This is not a real conflict. The locals start as null, as the declarations of master5 and michaelRac just above seenMask show, and the sequential path reads each index once. Passing the current local there still passes null.

The mask bit follows from the index, so readElement computes it as 1 shl index after the when. For indices 0 to 3 this gives 1, 2, 4 and 8, the same literals that the branches use now. The statement comes after the when on purpose: an unknown index throws before the shift is reached, so a negative or large index never touches the mask.

Two inputs confirm this. Take a keyed format whose input holds only radian and michaelRac. Today decodeElementIndex yields 1, then 3, then -1, the branches OR in 2 and 8, and seenMask ends at 10. Under the new code the loop calls readElement(1) and readElement(3), which OR in 1 shl 1 and 1 shl 3, and the mask is again 10. The order of the two keys makes no difference in either version.

For a sequential format, the present code makes its four reads and assigns 15. The new code runs index from 0 until ELEMENT_COUNT, which is 4, and makes the same four reads in the same order with a previous value of null. The mask grows through 1, 3 and 7 to 15. The result is the same, but now the total cannot disagree with the reads, because each read contributes its own bit.

Unknown indices need the same care. The current loop ends on -1 and throws UnknownFieldException(idx) for anything that is not 0 to 3, so an index of 4 fails with that value, and so does any other negative number. In the new loop, CompositeDecoder.DECODE_DONE, which is the library's name for -1, ends the structure, and every other index goes to readElement, whose else branch throws UnknownFieldException with the same index. The sequential loop never reaches that branch as long as ELEMENT_COUNT matches the constants.

I give the indices names as private constants: INDEX_SAVE_POLICY, INDEX_RADIAN, INDEX_MASTER5 and INDEX_MICHAEL_RAC. They sit together with ELEMENT_COUNT at the top of the object, and ELEMENT_COUNT also replaces the bare 4 passed to PluginGeneratedSerialDescriptor. Being const val, they are compile-time values, so it does not matter that the descriptor is built while the object is still being initialised. Making them private keeps the object's interface unchanged.

I considered a table that pairs each key with its serializer and drives everything from that. It suits the descriptor, but the reads assign to locals of four different types, so a table would need unchecked casts on the decoded values. A when with one branch per element keeps the types checked by the compiler. I also considered replacing only the literals with names and leaving both paths in place, but then two sets of reads would still have to be kept in step, and that is the larger half of the problem.

The descriptor remains positional, because each addElement call simply takes the next index, as its comment says. I leave those calls and the childSerializers array in their present order, since the order decides which key maps to which value. What changes there is the documentation: both comments now refer to the constants, so a reader knows what the order has to follow. The header comment also has to change, because it says that deserialize itself must agree on the indices, and it should mention the shared read.

There is a small runtime cost. The locals and seenMask are now modified from inside a local function, so on the JVM the compiler wraps them in small reference objects for the duration of the call. For a settings object with four elements that is negligible, and it is a fair price for having one read per element.

Tests should pin down both paths with the same settings. A sequential decoder should give all four values and behave as if every element were present. A keyed format such as JSON should be tried with no keys, with only radian and michaelRac, and with the keys in reverse order, checking that absent elements keep their defaults and that an explicit null is treated as present. A small fake decoder that returns index 4 should produce UnknownFieldException. An encode and decode round trip then guards the keys, which this work must not alter.

@@ -1,9 +1,10 @@
 /*
  * Converts TorteTixSettings.BravaRixSettings to and from kotlinx.serialization formats as four
  * optional, nullable elements: a save-policy string and three nested settings objects, each with
- * its own serializer object. The descriptor, childSerializers and deserialize must agree on every
- * element's index, from 0 for savePolicy to 3 for michaelRac. Decoding gathers values plus a bit
- * mask of the indices seen and passes both to the settings constructor. Encoding hands the
+ * its own serializer object. The descriptor, childSerializers and the INDEX_ constants must agree
+ * on every element's index, from 0 for savePolicy to 3 for michaelRac. Decoding reads elements
+ * through one local function, whichever path the format takes. It gathers values plus a bit mask
+ * of the indices seen and passes both to the settings constructor. Encoding hands the
  * elements to BravaRixSettings.writeSelf between beginStructure and endStructure.
  */
 package app.tortetix.profile
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,16 +23,24 @@
 @OptIn(InternalSerializationApi::class)
 internal object BravaRixSettingsSerializer : GeneratedSerializer<TorteTixSettings.BravaRixSettings> {
 
+    // Element indices, in the order of the addElement calls and of childSerializers. An element's
+    // bit in the seen mask is 1 shifted left by its index.
+    private const val INDEX_SAVE_POLICY = 0
+    private const val INDEX_RADIAN = 1
+    private const val INDEX_MASTER5 = 2
+    private const val INDEX_MICHAEL_RAC = 3
+    private const val ELEMENT_COUNT = 4
+
     /**
-     * The serial name is a fixed string rather than one taken from the class, and 4 is the element
-     * count. Each addElement call takes the next index, so reordering these calls changes which
-     * key maps to which value.
+     * The serial name is a fixed string rather than one taken from the class. Each addElement call
+     * takes the next index, so the calls must follow the INDEX_ constants: reordering them changes
+     * which key maps to which value.
      */
     override val descriptor =
         PluginGeneratedSerialDescriptor(
             "com.norvezo.reader.tortetix.profile.TorteTixSettings.BravaRixSettings",
             this,
-            4
+            ELEMENT_COUNT
         ).apply {
             // Keys come from property references, so renaming a property renames its key in
             // encoded data. isOptional lets the key be missing from input.
@@ -63,42 +73,37 @@
         // Bit mask of the elements read from the input; absent ones keep their defaults
         var seenMask = 0
 
+        // The only place that reads an element and marks it as seen. Passing the current value lets
+        // a repeated key decode against what was read before; on a first read that value is null.
+        // An index without a constant throws before the mask is touched.
+        fun readElement(index: Int) {
+            when (index) {
+                INDEX_SAVE_POLICY ->
+                    savePolicy = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), savePolicy)
+                INDEX_RADIAN ->
+                    radian = decoder.decodeNullableSerializableElement(descriptor, index, RadianSettingsSerializer, radian)
+                INDEX_MASTER5 ->
+                    master5 = decoder.decodeNullableSerializableElement(descriptor, index, Master5SettingsSerializer, master5)
+                INDEX_MICHAEL_RAC ->
+                    michaelRac = decoder.decodeNullableSerializableElement(descriptor, index, MichaelRacSettingsSerializer, michaelRac)
+                else -> throw UnknownFieldException(index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
+
         // Formats that decode sequentially deliver all four elements in index order, so each is
         // read once with no previous value and all four bits are set (15).
         if (decoder.decodeSequentially()) {
-            savePolicy = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            radian = decoder.decodeNullableSerializableElement(descriptor, 1, RadianSettingsSerializer, null)
-            master5 = decoder.decodeNullableSerializableElement(descriptor, 2, Master5SettingsSerializer, null)
-            michaelRac = decoder.decodeNullableSerializableElement(descriptor, 3, MichaelRacSettingsSerializer, null)
-            seenMask = 15
-           } else {
-            var bExit = false
-            while (!bExit) {
-                // Keys arrive in any order until -1 ends the structure, and an index above 3
-                // throws UnknownFieldException. Bits 1, 2, 4 and 8 stand for indices 0 to 3, so
-                // input with only radian and michaelRac gives a mask of 2 or 8, which is 10.
-                when (val idx = decoder.decodeElementIndex(descriptor)) {
-                    -1 -> bExit = true
-                    0 -> {
-                        // Passing the current value lets a repeated key decode against what was
-                        // read before.
-                        savePolicy = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), savePolicy)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        radian = decoder.decodeNullableSerializableElement(descriptor, 1, RadianSettingsSerializer, radian)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        master5 = decoder.decodeNullableSerializableElement(descriptor, 2, Master5SettingsSerializer, master5)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        michaelRac = decoder.decodeNullableSerializableElement(descriptor, 3, MichaelRacSettingsSerializer, michaelRac)
-                        seenMask = seenMask or 8
-                    }
-                    else -> throw UnknownFieldException(idx)
-                }
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
+        } else {
+            // Keys arrive in any order until DECODE_DONE ends the structure. Input with only radian
+            // and michaelRac gives a mask of 2 or 8, which is 10.
+            var index = decoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = decoder.decodeElementIndex(descriptor)
             }
         }
         // This closes the structure opened by beginStructure and must come after the last element
@@ -116,8 +121,8 @@
     }
 
     /**
-     * The order and types match the descriptor indices, with each serializer nullable to match the
-     * nullable locals.
+     * The order follows the INDEX_ constants and the types match the reads in deserialize, with each
+     * serializer nullable to match the nullable locals.
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(
         String.serializer().nullable,
